When a cached bundle is still valid but no longer fresh, the interstitial loader hands it to the listener and then refreshes it from the network. The refreshed bundle is saved to the cache, but the listener never hears about it, so a screen has to wait for the next load to use newer data. Callers should be able to opt in, with `setNotifyRefresh(true)`, to receive the refreshed bundle through the same listener. A failed refresh should not be reported as an error, because the listener already has a usable ad. Callers that do not opt in must see exactly today's behaviour.

Today `start` looks up a cached `AdBundle` when the cache timeout is positive. If that bundle is valid, it calls `notifyLoaded(ad)`. It then returns if `ad.isFresh(cacheTimeout)` is true or the network is down, and otherwise calls `loadAd()`. `notifyLoaded` calls `submit` on the listener and then sets `this.callback` to null. So by the time the background request ends in `onResult`, there is nobody left to tell. `getAdCache().saveConfig(response)` still runs, and the following `notifyLoaded(response)` returns at once because the callback is null. The refresh is invisible to whoever asked for the ad. That gap is the one I want to close.

Take a concrete case: a positive cache timeout, a cached bundle that is valid but not fresh, and a working network. Today the listener gets one `submit` with the stale bundle. The loader then fetches, caches the new bundle, and stops. With the option on, the listener gets `submit` with the stale bundle first, and then a second `submit` with the refreshed one. If the cached bundle is fresh, or the network is down, nothing changes: one `submit`, and the callback is cleared as before.

I make this opt-in through a chained setter next to `setCallback`, using the same fluent style. A second `submit` on the same listener is something an existing listener may not expect. The controller that uses this loader only calls `setCallback` and `start`, so it keeps the default of false and sees no difference. I considered adding a separate listener just for refreshes. That would mean a new interface, and `EventListener` already has exactly the two calls I need. Reusing it keeps the change inside this class.

The state needs one more field besides the option: `awaitingRefresh`. It records that the current start handed out a cached bundle and kicked off a refresh that the listener wants to hear about. `start` resets it to false first. That way an early error path (BUSY, NO_NETWORK, CACHE_FRESH) or a plain network load never inherits a value from an earlier run. In the cached branch I compute once whether a refresh will happen, using `!ad.isFresh(cacheTimeout) && NetworkUtils.isNetworkAvailable(context)`. This is the exact negation of the existing early-return condition and keeps the same short-circuit, so the network check still runs only for stale bundles. I set `awaitingRefresh` to that value ANDed with the option, and only then call `notifyLoaded`. The only shift in order is that `isFresh` and the network check are now evaluated just before the listener's `submit` rather than just after. They are probably pure checks, so this should not matter.

`notifyLoaded` keeps the listener, instead of nulling it, while `awaitingRefresh` is true. `onResult` then reads the flag into a local and clears it before doing anything else. Because the flag is already false when the success branch calls `notifyLoaded(response)`, the listener gets the fresh bundle and is released. Clearing the flag up front, rather than after notifying, also avoids clobbering state if a listener calls `start` again from inside `submit`.

Failures need separate care. In the refresh case the listener already holds a working ad. Receiving `complete` with an error after a `submit` would contradict that, and most listeners probably treat `complete` as terminal. So both error branches in `onResult` go through a small helper. When the request was a background refresh, it drops the listener without calling it. Otherwise it falls through to `notifyError` unchanged. The `LogUtil.logError` calls stay where they are, so refresh failures are still logged. For example, if the refresh returns an empty bundle with the option on, today's code (with the callback already null) would do nothing visible. The new code also does nothing visible except release the listener. With the option off, `awaitingRefresh` is never true, the helper always calls `notifyError`, and the result is identical to today. That matters in one subtle case: a caller that reuses the loader and sets a new callback after the cached delivery still gets the error exactly as before.

I also checked the paths where the listener is null when the cached bundle is delivered. `notifyLoaded` returns early and the flag stays true. The later success still clears it, and `notifyLoaded` returns early again. Nothing leaks, and nothing is called on a null reference. There is a remaining edge case: `start` can be called a second time while a refresh from the first call is still in flight. The second call resets the flag, so a late result from the first request is treated as an ordinary load result. That is the same way today's code treats it, so I leave it alone.

The rest of the class stays as it is. The cache lookup, the busy check through `ReadyCheck`, the invalid-cache error, the no-network handling, saving responses to the cache, and the empty decoded strings passed to the logger all remain untouched. The public surface grows only by the new setter, which returns `this` like `setCallback` does. The existing `setCallback(this)` followed by `start(config)` sequence therefore compiles and behaves as now.

A test should pin down five cases. With the option off, a stale cached bundle and an available network produce exactly one `submit` and no second call, even after `onResult` succeeds. With the option on, the same setup produces two `submit` calls in order, cached then refreshed, and the cache is updated. With the option on, a refresh that ends with a null or empty response produces one `submit` and no `complete`. A fresh cached bundle with the option on produces a single `submit` and no network request. Finally, a cold start with no cache and the option on still reports load errors through `complete`, because no cached bundle was delivered first.

@@ -7,6 +7,8 @@
 public class InterstitialLoader2 implements AdConfigRequest.ResultCallback {
     private EventListener callback;
     private AdConfig3 config;
+    private boolean notifyRefresh;
+    private boolean awaitingRefresh;
 
     private AdConfigCache getAdCache() {
         return AdConfigCache.getInstance();
@@ -21,6 +23,11 @@
         return this;
     }
 
+    public InterstitialLoader2 setNotifyRefresh(boolean notifyRefresh) {
+        this.notifyRefresh = notifyRefresh;
+        return this;
+    }
+
     private void loadAd() {
         AdConfigRequest adConfigRequest = new AdConfigRequest(this.config.getContext());
         adConfigRequest.setSlotId(this.config.getSlotId());
@@ -30,6 +37,7 @@
 
     public void start(AdConfig3 adConfig) {
         this.config = adConfig;
+        this.awaitingRefresh = false;
         Context context = adConfig.getContext();
         int cacheTimeout = adConfig.getCacheTimeout();
         int priority = adConfig.getSlotId();
@@ -45,8 +53,10 @@
         if (ad == null || ad.isValid()) {
             if (ad != null) {
                 LogUtil.logDebug(AdStringDecoder.decode("") + ad.toString());
+                boolean refresh = !ad.isFresh(cacheTimeout) && NetworkUtils.isNetworkAvailable(context);
+                this.awaitingRefresh = refresh && this.notifyRefresh;
                 notifyLoaded(ad);
-                if (ad.isFresh(cacheTimeout) || !NetworkUtils.isNetworkAvailable(context)) {
+                if (!refresh) {
                     return;
                 }
                 loadAd();
@@ -65,11 +75,13 @@
 
     @Override // unnamed.AdConfigRequest.ResultCallback
     public void onResult(AdBundle response, String code) {
+        boolean backgroundRefresh = this.awaitingRefresh;
+        this.awaitingRefresh = false;
         if (response == null) {
-            notifyError(AdError2.fromCode(code));
+            notifyRequestError(AdError2.fromCode(code), backgroundRefresh);
             LogUtil.logError(AdStringDecoder.decode("") + AdError2.fromCode(code));
         } else if (response.isEmpty()) {
-            notifyError(AdError2.EMPTY_RESPONSE);
+            notifyRequestError(AdError2.EMPTY_RESPONSE, backgroundRefresh);
             LogUtil.logError(AdStringDecoder.decode("") + AdError2.EMPTY_RESPONSE);
         } else {
             getAdCache().saveConfig(response);
@@ -83,6 +95,10 @@
             return;
         }
         eventListener.submit(response);
+        if (this.awaitingRefresh) {
+            // Keep the listener so it also receives the refreshed bundle.
+            return;
+        }
         this.callback = null;
     }
 
@@ -94,4 +110,13 @@
         eventListener.complete(error);
         this.callback = null;
     }
+
+    private void notifyRequestError(AdError2 error, boolean backgroundRefresh) {
+        if (backgroundRefresh) {
+            // The listener already holds the cached bundle, so a failed refresh is not reported.
+            this.callback = null;
+            return;
+        }
+        notifyError(error);
+    }
 }
